The delete, schedule and recipients actions in the email schedule list can act on the wrong report. If the list changes while a row is still on screen, a tap uses whichever entry now sits at the row's old index, or crashes when that index no longer exists. For delete, the user may be asked to remove a report they never chose. Each action should always apply to the report its row shows. The position handed to the delete callback should be that report's current index, and deleting a report already gone from the list should do nothing.

The three row actions are wired inside onBindViewHolder, and each listener closes over the position argument of that bind call. The row's text comes from the record read at bind time, but the listeners do not keep that record. They evaluate lifeTimeReportList[position] again when the user taps. What the row shows and what the tap acts on are therefore two separate reads of the list, made at different moments.

These reads agree only while the list stays unchanged between bind and tap. The existing comment above the delete listener says as much: the list and the rows must stay in step for the index to point at the same record. Nothing in the listeners enforces that condition. The interface comment also leaves any change after a delete to the host, so the data is expected to change while rows are on screen.

Take a list of three reports: id 11 "Fuel", id 12 "Trips" and id 13 "Idle". The "Trips" row is bound with position 1. Suppose the host removes "Fuel" from the list and the user taps delete on "Trips" before that row is bound again. The listener reads index 1, which now holds "Idle", and calls deleteEmailScheduleReport(1, "13", "Idle"). The user pointed at one report and the host is told to delete another.

The "Idle" row in the same example was bound with position 2. After the removal the list has two entries, so lifeTimeReportList[2] throws an IndexOutOfBoundsException inside the click listener. The schedule and recipients actions have the same fault, because they serialize lifeTimeReportList[position] at tap time. There the result is a screen opened for the wrong report, or the same crash.

How long this window lasts depends on how the host updates its data. DayEmailSchedulerFragment passes emailscheduleList to the adapter and implements the callback itself, so it probably edits that same list after a successful delete. RecyclerView normally binds affected rows again on the next layout, which keeps the window short when the host notifies properly. A row that is animating out can still receive a tap, though, and a late or missing notification makes the window longer. I still have to check which of these the fragment does, but the adapter should be correct in every case.

The obvious repair is to ask the holder for its adapterPosition at tap time. That handles a list that has changed and been announced to the adapter, including a removed row, which reports NO_POSITION. It still fails if the list has changed before the notification arrives, because the holder's position is then as old as the captured one. The position is only a route to the record, and what the action needs is the record itself.

So I keep the record on the holder. MyViewHolder gets a boundContent property, and onBindViewHolder sets it from the same content value that fills the text views. The row's text and its actions then share one source. A holder reused for another entry gets a new boundContent in the same bind that changes its text, so the two cannot drift apart.

With the record on the holder, the listeners no longer depend on anything from a particular bind call. I attach them once in onCreateViewHolder through a private setRowActions, and they read holder.boundContent when they fire. Keeping them in onBindViewHolder with a captured content value would also work, but it would leave the captured position in scope and make it easy to reintroduce the same mistake. Wiring them at creation rules that out.

The delete callback still needs a position, because its signature has one and the fragment overrides it. I leave the signature alone and compute the value at tap time with indexOfFirst over lifeTimeReportList. In the example, tapping delete on "Trips" after "Fuel" has gone now gives deleteEmailScheduleReport(0, "12", "Trips"), and tapping it on "Idle" gives (1, "13", "Idle"). All three arguments describe the same record. When the list has not changed, the index found is the bind-time position, so the host receives what it gets today.

I compare by reference rather than with equals. The holder keeps the very object it took from the list, so identity finds exactly that entry, and two records with equal fields cannot be confused. Matching on reportId would be an alternative, but the code here does not show that ids are always present or unique. A reference match needs no such assumption.

If the record is no longer in the list, indexOfFirst returns -1 and the delete tap does nothing. This covers a second tap on a "Fuel" row that is still fading out: today that tap reads index 0 and names "Trips", whereas the new listener ignores it. It also covers a reload that has replaced the list's objects before the rows are bound again. Dropping the tap is the safe outcome there, because the row is about to be refreshed and the user can tap again.

The schedule and recipients actions do not need an index, so they open directly with the bound record even if it has just left the list. The user sees the report named in the row, which is the reasonable expectation. Both actions build the same intent around a different activity class, so I put that into openWithRecord. It keeps the JSON string, the "item_data" key and the plain startActivity call, so the target activities receive their record in the same form as before.

Edit access must keep working as it does now. onBindViewHolder goes on setting isEnabled and alpha for ivDelete and ivSchedule from MyConstants.emailSchAccessEdit, and a disabled view does not fire its click listener whether that listener was attached at creation or at bind time. The comment in the branch without edit access speaks of listeners set below it, which stops being true, so I correct it. The interface comment should also state which position the callback receives, since a host implementer relies on it.

A test should bind the three example reports, remove the first from the backing list without any notification, and tap delete on the row that was bound second. It should expect position 0 with id "12" and name "Trips". The same setup should check that the row bound last reports position 1 instead of throwing, and that the removed row's delete makes no callback. For the other two actions, the test should read "item_data" from the started intent and confirm that it holds the tapped row's report. One further case with an unchanged list should pin the position, id and name that the host receives today.

@@ -5,7 +5,8 @@
  * timestamps to isCurrentDateInRange; getDateFromTimestamp1 formats the end date. Row actions
  * depend on the shared MyConstants.emailSchAccessEdit flag. Delete is handed to the
  * CallbackListner. The schedule and recipients actions open other activities, each carrying the
- * whole record serialized as JSON under "item_data".
+ * whole record serialized as JSON under "item_data". Every action works on the record its row
+ * shows, even if the list has changed since the row was bound.
  */
 package `in`.here.volvo.android.reports.adapter
 
@@ -39,13 +40,19 @@
 ) : RecyclerView.Adapter<LifeTimeReportAdapter.MyViewHolder>() {
     /**
      * Implemented by the host. The adapter does not remove the entry itself, so any change to the
-     * rows shown after a delete is left to the host.
+     * rows shown after a delete is left to the host. The position is the entry's index in the list
+     * at the time of the tap, and it belongs to the same record as the id and the name.
      */
     interface CallbackListner {
         fun deleteEmailScheduleReport(position:Int, id: String, reportName: String)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The record this row currently shows, set on every bind. It stays null until the first
+         * bind.
+         */
+        var boundContent: Content? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,7 +61,52 @@
             parent,
             false
         )
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        setRowActions(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is created. They act on the record the
+     * row shows and never on a remembered index, because the host can change the list while the
+     * row is still on screen.
+     */
+    private fun setRowActions(holder: MyViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            val content = holder.boundContent ?: return@setOnClickListener
+            // Compared by reference, so only the very entry shown in this row can match.
+            val currentPosition = lifeTimeReportList.indexOfFirst { it === content }
+            // The record has already left the list, so there is nothing to delete.
+            if (currentPosition == -1) {
+                return@setOnClickListener
+            }
+            listner.deleteEmailScheduleReport(
+                currentPosition,
+                content.reportId.toString(), content.reportName.toString())
+        }
+
+        holder.itemView.findViewById<ImageView>(R.id.ivSchedule).setOnClickListener {
+            openWithRecord(holder, ReportEmailScheduleActivity::class.java)
+        }
+
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvReportRecipients).setOnClickListener {
+            openWithRecord(holder, ReportRecipientsActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the target activity with the row's full Content record as a JSON string under
+     * "item_data", so every target receives the record in the same form.
+     */
+    private fun openWithRecord(holder: MyViewHolder, target: Class<out Activity>) {
+        val content = holder.boundContent ?: return
+        val intent = Intent(context, target)
+        val myJson: String = Gson().toJson(content)
+        val bundle: Bundle = Bundle()
+        bundle.putString("item_data", myJson)
+        intent.putExtras(bundle)
+        // context is an Activity, so startActivity needs no new-task flag.
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -65,6 +117,8 @@
 
         if (lifeTimeReportList.isNotEmpty()) {
             val  content : Content = lifeTimeReportList.get(position)
+            // The row's actions read the record from here when tapped.
+            holder.boundContent = content
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvReportName).setText(content.reportName)
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_user_name)
                 .setText(content.person?.firstName + " " + content.person?.lastName)
@@ -99,42 +153,11 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivSchedule).isEnabled = true
             } else {
                 // Without edit access the icons are dimmed to 40% opacity and disabled, so the
-                // click listeners set below do not fire.
+                // click listeners attached in setRowActions do not fire.
                 holder.itemView.findViewById<ImageView>(R.id.ivDelete).alpha = 0.4f
                 holder.itemView.findViewById<ImageView>(R.id.ivDelete).isEnabled = false
                 holder.itemView.findViewById<ImageView>(R.id.ivSchedule).alpha = 0.4f
                 holder.itemView.findViewById<ImageView>(R.id.ivSchedule).isEnabled = false
-            }
-
-            // The listener keeps the bind-time position and reads the id and name at that index
-            // only when tapped. The list and the rows must stay in step for that index to point at
-            // the same record.
-            holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                listner.deleteEmailScheduleReport(
-                    position,
-                    lifeTimeReportList[position].reportId.toString(), lifeTimeReportList[position].reportName.toString())
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.ivSchedule).setOnClickListener {
-                val intent = Intent(context, ReportEmailScheduleActivity::class.java)
-                // The full Content record is sent as a JSON string under "item_data". The
-                // recipients action below uses the same key, so both target activities receive the
-                // record in the same form.
-                val myJson: String = Gson().toJson(lifeTimeReportList[position])
-                val bundle: Bundle = Bundle()
-                bundle.putString("item_data", myJson)
-                intent.putExtras(bundle)
-                // context is an Activity, so startActivity needs no new-task flag.
-                context.startActivity(intent)
-            }
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvReportRecipients).setOnClickListener {
-                val intent = Intent(context, ReportRecipientsActivity::class.java)
-                val myJson: String = Gson().toJson(lifeTimeReportList[position])
-                val bundle: Bundle = Bundle()
-                bundle.putString("item_data", myJson)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
             }
         }
     }
